The cart lets the same goods end up on several rows. Adding goods that are already in the cart stores a second row instead of raising the quantity, so the stored amount is split. Reading the quantity then returns only the first row. A shop's item list shows the goods twice. Setting a new quantity writes that value into every duplicate, which multiplies the real amount. Each goods id should behave as one cart line with one quantity, and this should also hold for duplicate rows that are already stored on devices. Deleting goods and listing shop ids should keep working as they do now.

Today `insertItem` builds a ContentValues with sum, shopid, goodsid and price and hands it to the helper's `insert`, with no look at what is already stored. Its own doc comment admits the weakness: inserting the same goodsId twice leaves two rows, and `getQuantity` then reads only one of them. That is not a cosmetic problem. The update, read and delete methods in the class treat goodsid as the key. `updateQuantity` and `deleteItem` both filter on `goodsid=?`, and `getQuantity` asks for one goodsid. So the table's real contract is one row per goods, and only the insert path breaks it.

The duplicates cause three different faults. `getQuantity` runs `SELECT sum ... WHERE goodsid=?` and takes `moveToFirst`, so it silently ignores every row after the first. `queryItemsByShop` does a `SELECT *` and builds one CartEntity per row, so the cart view and the order view show the same goods more than once. `updateQuantity` calls `update` with `goodsid=?`, which sets every matching row to the new quantity. Two rows set to 5 then mean 10 of the goods to anything that adds them up.

Example: `insertItem("9011", "50001", 2, 12.5)` followed by `insertItem("9011", "50001", 1, 12.5)`. Today that leaves rows (50001, sum 2) and (50001, sum 1). `getQuantity("50001")` returns 2, and `queryItemsByShop("9011")` returns two entities for 50001. After the change, the second call finds the stored total of 2 and rewrites the single row to sum 3. `getQuantity` returns 3 and the shop list holds one entity for 50001.

I do not want a uniqueness constraint on the table. That would change the stored schema that existing databases rest on. The helper's create and upgrade code probably lives elsewhere and would have to migrate data. Instead I handle duplicates in this class, in two halves. The write paths stop producing them and fold old ones away when they touch a goodsid. The read paths aggregate, so duplicates already on a device read correctly even before anyone writes to that goods again.

For `insertItem` I open the database here rather than going through the helper's `insert`, because merging needs a read and a write under one transaction. Inside `beginTransaction`, a `SELECT COUNT(*), SUM(sum)` for the goodsId tells me whether a row exists and what the stored total is. If no row exists, I insert sum, shopid, goodsid and price as before. If a row exists, I update every row of that goodsid to `stored + quantity` with the given shopid and price, then delete all but one. The insert uses `insertOrThrow`. The plain `insert` of SQLiteDatabase returns -1 on failure, and inside the transaction that would end up committed and reported as true. Throwing instead keeps the class rule that a failure reports false.

Folding duplicates needs a way to tell rows apart, and the table has no column of its own that does. SQLite's implicit rowid does, so a small private helper runs `delete` with `goodsid=? AND rowid NOT IN (SELECT MIN(rowid) FROM ShoppingCart WHERE goodsid=?)`. The oldest row stays, which is also the row `getQuantity` would have found first. Both write paths bring every row of the goodsid to the wanted values before calling the helper, so it does not matter which row survives.

`updateQuantity` keeps its `update` call and its meaning, including the documented quirk that a goodsId with no row still returns true. It now calls the helper afterwards inside a transaction, so a goods that had two rows ends with one row holding exactly the requested quantity. With the legacy rows (50001, 2) and (50001, 1), `updateQuantity("50001", 5)` currently leaves two rows of 5. After the change it leaves one row of 5. I add a sentence to its doc comment and leave the rest alone.

The reads change from "first row" and "every row" to totals. `getQuantity` becomes `SELECT SUM(sum) AS sum`. An aggregate with no matching rows still returns one row, holding NULL, so `moveToFirst` succeeds. I check `isNull` before `getInt` so that "no row matches gives 0" stays literally true. The alias keeps `getColumnIndex("sum")` working unchanged. The doc comment now says it returns the total over all rows of the goodsId.

`queryItemsByShop` groups by goodsid and takes `SUM(sum)` for the quantity. For price I take `MAX(price)`, so the choice is deterministic rather than an arbitrary bare column, and the doc comment says so. shopid is fixed by the WHERE clause, so it is the same across the group. One trap is order. `SELECT *` came back in storage order, while `GROUP BY goodsid` on its own would tend to come back sorted by goodsid. The cart screen and the order screen would then reorder their items. Adding `ORDER BY MIN(rowid)` keeps goods in the order they were first added. The method still returns an empty list for a shop with no rows, still passes goodsid before shopid to CartEntity, and still returns null only if the failure comes before the list exists.

The class header comment also has to change. It says that `insertItem` leaves opening and closing to the helper, which stops being true. It should now say that a goodsid is kept to one row, and that only `deleteItem` still relies on the helper. `deleteItem` already removes every row with the goodsId, so it needs nothing. `queryShopIds` groups by shopid and is unaffected by duplicate goods. Both stay as they are.

In `insertItem` I guard the close in its finally. The old version never touched an SQLiteDatabase and always reported false on an error. An unguarded close after a failed `getWritableDatabase` would throw a NullPointerException out of the finally and break that. The other methods keep their existing pattern, which this task is not about.

Callers keep their current results. The add-to-cart popup reads `getQuantity` and then calls either `updateQuantity` or `insertItem`. With clean data, both give the same answers as before, and the merge inside `insertItem` only matters when the popup's branch and the table disagree. The settlement and delete listeners call `deleteItem` per goods, which is unchanged. The quantity watcher updates one goods and then reloads the shop list, which now cannot show a stale duplicate.

A test should insert the same goodsId twice and check that `getQuantity` returns the sum and that `queryItemsByShop` returns one entity with that sum. A second test should seed two raw rows for one goodsid, set a quantity, and check that exactly one row with that quantity remains. A third should insert a new goods into a shop that already has an older one and check that the list keeps insertion order. The existing assertions, such as a missing goods giving 0 and per-shop sizes after distinct inserts, should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes shopping-cart rows in the ShoppingCart table, where each row holds a goodsid
- * with its shopid, quantity (sum) and price. Each method builds a new ShoppingDbHelper from the
+ * with its shopid, quantity (sum) and price. A goodsid is kept to a single row: insertItem merges
+ * into an existing row, updateQuantity folds duplicate rows already stored for the goodsid into
+ * one, and the queries add duplicates up. Each method builds a new ShoppingDbHelper from the
  * given Context. Methods that open the database themselves close it in a finally block, while
- * insertItem and deleteItem leave opening and closing to the helper's insert and delete.
+ * deleteItem leaves opening and closing to the helper's delete.
  * Exceptions are caught and printed: the Boolean methods then report false, getQuantity reports 0,
  * and the list queries return whatever list existed when the failure happened.
  */
@@ -21,7 +23,8 @@
 public class CartDao {
 
 	/**
-	 * True only means no exception was thrown; the count of changed rows is not checked, so a
+	 * Sets the quantity of the goodsId and folds any duplicate rows for it into one. True only
+	 * means no exception was thrown; the count of changed rows is not checked, so a
 	 * goodsId with no row still gives true.
 	 */
 	public static Boolean updateQuantity(Context c, String goodsId,
@@ -31,10 +34,17 @@
 		try {
 			ShoppingDbHelper db = new ShoppingDbHelper(c);
 			sqLiteDatabase = db.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("sum", quantity);
-			sqLiteDatabase.update("ShoppingCart", values, "goodsid=?",
-					new String[] { goodsId });
+			sqLiteDatabase.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("sum", quantity);
+				sqLiteDatabase.update("ShoppingCart", values, "goodsid=?",
+						new String[] { goodsId });
+				removeDuplicateRows(sqLiteDatabase, goodsId);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
@@ -46,31 +56,61 @@
 	}
 
 	/**
-	 * Always adds a new row, so inserting the same goodsId twice leaves two rows, and getQuantity
-	 * then reads only one of them.
+	 * Adds the goods to the cart. When the goodsId already has a row, the quantity is added to the
+	 * stored one and the row takes the given shopId and price, so the goodsId stays on one row and
+	 * getQuantity reads the total.
 	 */
 	public static Boolean insertItem(Context c, String shopId, String goodsId,
 			int quantity, Double price) {
+		SQLiteDatabase sqLiteDatabase = null;
 		boolean isSuccess;
-		ShoppingDbHelper db = null;
-		try {
-			db = new ShoppingDbHelper(c);
-			ContentValues values = new ContentValues();
-			values.put("sum", quantity);
-			values.put("shopid", shopId);
-			values.put("goodsid", goodsId);
-			values.put("price", price);
-			db.insert("ShoppingCart", values);
+		try {
+			ShoppingDbHelper db = new ShoppingDbHelper(c);
+			sqLiteDatabase = db.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				int stored = 0;
+				boolean exists = false;
+				Cursor cursor = sqLiteDatabase.rawQuery(
+						"SELECT COUNT(*), SUM(sum) FROM ShoppingCart WHERE goodsid=?",
+						new String[] { goodsId });
+				if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+					exists = true;
+					stored = cursor.getInt(1);
+				}
+				cursor.close();
+				ContentValues values = new ContentValues();
+				values.put("shopid", shopId);
+				values.put("price", price);
+				if (exists) {
+					values.put("sum", stored + quantity);
+					sqLiteDatabase.update("ShoppingCart", values, "goodsid=?",
+							new String[] { goodsId });
+					removeDuplicateRows(sqLiteDatabase, goodsId);
+				} else {
+					values.put("sum", quantity);
+					values.put("goodsid", goodsId);
+					sqLiteDatabase.insertOrThrow("ShoppingCart", null, values);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 			isSuccess = true;
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
 		}
 		return isSuccess;
 	}
 
 	/**
-	 * Returns the sum of the first matching row, or 0 when no row matches or the query fails.
+	 * Returns the total sum over every row of the goodsId, or 0 when no row matches or the query
+	 * fails.
 	 */
 	public static Integer getQuantity(Context context, String goodsId) {
 		SQLiteDatabase sqLiteDatabase = null;
@@ -79,11 +119,14 @@
 			ShoppingDbHelper db = new ShoppingDbHelper(context);
 			sqLiteDatabase = db.getWritableDatabase();
 			Cursor cursor = sqLiteDatabase.rawQuery(
-					"SELECT sum FROM ShoppingCart WHERE goodsid=?",
+					"SELECT SUM(sum) AS sum FROM ShoppingCart WHERE goodsid=?",
 					new String[] { goodsId });
 			if (cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex("sum");
-				result = cursor.getInt(index);
+				// With no matching row the total is NULL, which stays 0.
+				if (!cursor.isNull(index)) {
+					result = cursor.getInt(index);
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -138,7 +181,9 @@
 	}
 
 	/**
-	 * Builds one CartEntity per row, passing goodsid before shopid to its constructor. It returns
+	 * Builds one CartEntity per goodsid, passing goodsid before shopid to its constructor.
+	 * Duplicate rows for a goodsid give one entity whose sum is their total and whose price is the
+	 * highest of theirs; goods keep the order in which they were first added. It returns
 	 * an empty list for a shop with no rows, and null only if the failure came before the list was
 	 * created.
 	 */
@@ -150,7 +195,9 @@
 			ShoppingDbHelper db = new ShoppingDbHelper(context);
 			sqLiteDatabase = db.getWritableDatabase();
 			Cursor cursor = sqLiteDatabase.rawQuery(
-					"SELECT * FROM ShoppingCart WHERE shopid=?",
+					"SELECT goodsid, shopid, SUM(sum) AS sum, MAX(price) AS price"
+							+ " FROM ShoppingCart WHERE shopid=?"
+							+ " GROUP BY goodsid ORDER BY MIN(rowid)",
 					new String[] { shopId });
 
 			result = new ArrayList<CartEntity>();
@@ -171,4 +218,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps only the oldest row of the goodsId and deletes the others. Callers first bring every
+	 * row of the goodsId to the wanted values, so the kept row carries them.
+	 */
+	private static void removeDuplicateRows(SQLiteDatabase sqLiteDatabase,
+			String goodsId) {
+		sqLiteDatabase.delete("ShoppingCart",
+				"goodsid=? AND rowid NOT IN (SELECT MIN(rowid) FROM ShoppingCart WHERE goodsid=?)",
+				new String[] { goodsId, goodsId });
+	}
 }
